LoginCredentialEnhancedNodeHandler spells out the same two rules again and again. Six properties each repeat the search for a hidden-value callback by id, and three metadata reads each repeat the same fallback. Adding an id or checking the matching rule means comparing near-identical blocks, where a small slip in one is easy to miss. Please rewrite this part so that each rule is stated once and every property only says which id or key it wants. The constructor, the callbacks chosen, the values read, the fallback and the moment of reading must all stay as they are.

The part of LoginCredentialEnhancedNodeHandler that collects its inputs follows two rules. The first picks a hidden-value callback: take the first one in the node whose id matches, or null. The second reads a string from the first metadata callback and falls back to StringLookup.lookup(32569) when there is no metadata callback or it has no value. Both rules are simple, but neither has a home of its own.

The first rule is written out six times, for the nonce, the password, the username, the two digi callbacks and the platform. Each copy chains firstOrNull onto hiddenValueCallbacks with its own lambda, and five of the six differ only in the constant compared with it.id. The password copy differs in substance, because it accepts two ids, and that is hard to notice among the others.

The second rule is written out three times inside init, once each for rsaKey, rsaKeyForUsername and securityNonce. Each copy repeats the chain metadataCallback?.value?.getString and the same lookup number. The three properties are also declared without a value above init, so a reader has to match each declaration with its assignment further down.

None of this gives a wrong result today. The cost is in maintenance: a seventh callback means copying another block, and a mistake in one copy, such as a wrong constant or a different search function, looks almost the same as its correct neighbours. I want each property to state only what is particular to it, namely the id or the key.

For the callbacks I choose a private function, findHiddenValueCallback, that takes a vararg of ids and returns the first entry of hiddenValueCallbacks whose id is among them. The vararg lets the password property use the same function as the others, simply by passing two ids. Without it, the password lookup would remain a special case with its own predicate, and the rule would still be written twice.

The order of that search matters. The comment on the password lookup says that when both ids are present, the one earlier in the node wins. The function therefore walks the callbacks on the outside and tests membership in ids on the inside. Searching for the first id and then falling back to the second would be wrong, because the order of the arguments would then decide instead of the order in the node.

Take a node whose hidden-value callbacks are, in order, one with the id FROG_ENCRYPTED_PASSWORD.value and one with the id ENCRYPTED_PASSWORD.value. The present predicate is true for the first of them, so encryptedPasswordCallback is the FROG_ENCRYPTED_PASSWORD one. With the new function, ids holds ENCRYPTED_PASSWORD.value and then FROG_ENCRYPTED_PASSWORD.value, yet the first callback visited is still the FROG_ENCRYPTED_PASSWORD one and its id is in ids, so the same callback is returned. If neither id is present, both forms give null.

A map from id to callback is the obvious alternative, but it fits badly. associateBy keeps the last callback for a repeated id, whereas the present code keeps the first. Even a map that kept the first would lose the relative position of two different ids, which the password rule depends on. A linear search over one node's callbacks is cheap enough that a map has nothing to offer here.

For the metadata I add readMetadataValue, which takes the key and holds both the safe-call chain and the fallback. It needs the metadata callback, which is a local variable of init today, so the callback becomes a private property, firstMetadataCallback. The three strings can then be initialised where they are declared, and init has nothing left to do. The comment about when the fallback applies moves to the function, next to the expression it describes.

As a second example, take a node whose first metadata callback has a null value. Today each of the three chains stops at value and yields null, so rsaKey, rsaKeyForUsername and securityNonce all become StringLookup.lookup(32569). With readMetadataValue the chain stops at the same point, and each of the three calls returns the same lookup result. When value is present, getString receives the same three keys in the same order as before. If a key is missing from a value that is present, whatever getString does, probably throw, still happens during construction.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom and now these initialisers call member functions. If a lookup stood above hiddenValueCallbacks, it would meet a field that is still null and fail. If a metadata read stood above firstMetadataCallback, it would be worse, since the safe call would quietly take the fallback. I keep both sources above their readers and say so in a comment at each, because the compiler does not reliably catch this through a function call.

I also considered by lazy or getters, which would remove the ordering concern. They would move the reading from construction to first use, though, so a problem with the metadata would surface later than it does now, and a getter would read again on each access. The request is that the moment of reading stays the same, so plain initialisers are the right choice.

One small simplification comes along with this. hiddenValueCallbacks is declared as an ArrayList and copies the result of filterIsInstance into a second list. filterIsInstance already returns a new list, and the lookups only search it, so a read-only List is enough. The property is private, so its type concerns nobody outside the class. The constructor parameters are untouched, so LoginCredentialHandler, which constructs this class, keeps compiling as it is.

Tests should pin the selection rules through the values that end up on the callbacks after handle runs. One case has both password ids in each order and checks that only the earlier callback is filled. Another has two callbacks with the same id and checks that the first is chosen. A third omits a callback and checks that construction still succeeds. For the metadata, one case supplies three distinct strings, so that a swapped key would show, and one case has no metadata callback, so that the fallback is covered.

@@ -41,64 +41,45 @@
 
   /**
    * Built once from the node. Each lookup below takes the first callback with a matching id and
-   * stays null when none matches, so handle skips it.
+   * stays null when none matches, so handle skips it. Must stay above those lookups, because
+   * property initialisers run from top to bottom.
    */
-  private val hiddenValueCallbacks: ArrayList<HiddenValueCallback> = ArrayList(
-    node.callbacks
-      .filterIsInstance<HiddenValueCallback>()
+  private val hiddenValueCallbacks: List<HiddenValueCallback> =
+    node.callbacks.filterIsInstance<HiddenValueCallback>()
+
+  private val securityNonceCallback =
+    findHiddenValueCallback(LoginCallbackNames.SECURITY_NONCE_VALUE.value)
+
+  // Either password id qualifies. If both are present, the one earlier in the node wins.
+  private val encryptedPasswordCallback = findHiddenValueCallback(
+    LoginCallbackNames.ENCRYPTED_PASSWORD.value,
+    LoginCallbackNames.FROG_ENCRYPTED_PASSWORD.value
   )
-  private val securityNonceCallback =
-    hiddenValueCallbacks
-      .firstOrNull {
-        it.id == LoginCallbackNames.SECURITY_NONCE_VALUE.value
-      }
 
-  private val encryptedPasswordCallback = hiddenValueCallbacks
-    .firstOrNull {
-      // Either password id qualifies. If both are present, the one earlier in the node wins.
-      it.id == LoginCallbackNames.ENCRYPTED_PASSWORD.value ||
-        it.id == LoginCallbackNames.FROG_ENCRYPTED_PASSWORD.value
-    }
+  private val encryptedUsernameCallback =
+    findHiddenValueCallback(LoginCallbackNames.ENCRYPTED_USERNAME.value)
 
-  private val encryptedUsernameCallback = hiddenValueCallbacks
-    .firstOrNull {
-      it.id == LoginCallbackNames.ENCRYPTED_USERNAME.value
-    }
+  private val digiSequenceNumCallback =
+    findHiddenValueCallback(LoginCallbackNames.SOFT_TOKEN_DIGI_SEQUENCE_NUM.value)
 
-  private val digiSequenceNumCallback = hiddenValueCallbacks
-    .firstOrNull {
-      it.id == LoginCallbackNames.SOFT_TOKEN_DIGI_SEQUENCE_NUM.value
-    }
+  private val digiSerialNumCallback =
+    findHiddenValueCallback(LoginCallbackNames.SOFT_TOKEN_DIGI_SERIAL_NUM.value)
 
-  private val digiSerialNumCallback = hiddenValueCallbacks
-    .firstOrNull {
-      it.id == LoginCallbackNames.SOFT_TOKEN_DIGI_SERIAL_NUM.value
-    }
+  private val melvaVoPlatformCallback =
+    findHiddenValueCallback(LoginCallbackNames.SOFT_TOKEN_PLATFORM.value)
 
-  private val melvaVoPlatformCallback = hiddenValueCallbacks
-    .firstOrNull {
-      it.id == LoginCallbackNames.SOFT_TOKEN_PLATFORM.value
-    }
+  // Must stay above the three reads below. A read that ran earlier would find null here and take
+  // the fallback.
+  private val firstMetadataCallback: MetadataCallback? =
+    node.callbacks.filterIsInstance<MetadataCallback>()
+      .firstOrNull()
 
-  private val rsaKey: String
+  private val rsaKey: String = readMetadataValue(LoginCallbackNames.RSA_KEY.value)
 
-  private val rsaKeyForUsername: String
+  private val rsaKeyForUsername: String =
+    readMetadataValue(LoginCallbackNames.RSA_KEY_FOR_USERNAME.value)
 
-  private val securityNonce: String
-
-  init {
-    val metadataCallback = node.callbacks.filterIsInstance<MetadataCallback>()
-      .firstOrNull()
-    // The shared lookup fallback is used only when there is no metadata callback or it has no
-    // value.
-    rsaKey = metadataCallback?.value?.getString(LoginCallbackNames.RSA_KEY.value)
-      ?: StringLookup.lookup(32569)
-    rsaKeyForUsername =
-      metadataCallback?.value?.getString(LoginCallbackNames.RSA_KEY_FOR_USERNAME.value)
-        ?: StringLookup.lookup(32569)
-    securityNonce = metadataCallback?.value?.getString(LoginCallbackNames.SECURITY_NONCE.value)
-      ?: StringLookup.lookup(32569)
-  }
+  private val securityNonce: String = readMetadataValue(LoginCallbackNames.SECURITY_NONCE.value)
 
   override fun handle() {
     // The nonce sent back here is the same one passed as the third argument when the password is
@@ -136,4 +117,19 @@
         .launchIn(coroutineScope)
     }
   }
+
+  /**
+   * Returns the first hidden-value callback, in node order, whose id is one of [ids], or null when
+   * none matches. The order of [ids] does not matter.
+   */
+  private fun findHiddenValueCallback(vararg ids: String): HiddenValueCallback? =
+    hiddenValueCallbacks.firstOrNull { it.id in ids }
+
+  /**
+   * Reads [key] from the first metadata callback. The shared lookup fallback is used only when
+   * there is no metadata callback or it has no value.
+   */
+  private fun readMetadataValue(key: String): String =
+    firstMetadataCallback?.value?.getString(key)
+      ?: StringLookup.lookup(32569)
 }
